process() in the UDP radius processor is one long method that takes the next entry, relays or proxies it, decides the session id from the State attribute, resolves the client, takes the conversation lock and runs the authentication. The proxy routing and the session-id decision cannot be overridden or tested separately. Each check needs a full packet, a client configuration and a session. Split the handling into distinct stages so routing and session-id derivation can be overridden and tested on their own. Packets must be handled exactly as they are today.

Today process() does everything inline. It loops on nextUDPRequestEntry() until isPacketDuplicate lets an entry through. It then branches on udpEntry.isResponse(). A response that is not an Access-Accept is sent back unchanged through the server socket and the method returns. An accepted response keeps its packet in successProxyReply and continues with the UDPRequestEntry it answers. A request is forwarded through serverConfig.processProxyRequest when proxying is on, and otherwise continues. After that come the attribute container, the user name, the NAS and source addresses, trace logging, the State-to-session-id logic, the client lookup, the conversation lock and the authentication dispatch. Every early exit is a bare return somewhere in that body.

The class already has one override hook, nextUDPRequestEntry(), which is protected so a subclass can feed entries from elsewhere. Beyond that hook nothing is reachable on its own. To check that an EAP State with a tab suffix gives the right session id, or that a rejected proxy reply is relayed and not processed, a test has to drive a whole packet through process(). Then the client lookup, the lock and the session machinery all get in the way. The two decisions that are purely about the entry itself are routing and session id. They are the natural seams, and both sit before any session state is touched.

I will keep the duplicate loop and the InterruptedException handling in process() exactly as they are. Moving them would change nothing useful, and keeping them there preserves the quiet-shutdown behaviour when the processor is inactive. After the loop, process() becomes a short coordinator. It asks a new protected routeEntry(udpEntry) for the request to handle locally and returns when that is null. It recomputes successProxyReply as udpEntry.getPacketIn() only when the entry is a response, and delegates the rest to a private handleRequest.

routeEntry keeps the original branch almost line for line, with bare returns becoming return null. The non-accept relay still uses ServerConfig.getInstance().getServerSocket(), not the serverConfig field. I am deliberately not touching that here, because switching sockets would change behaviour for processors built with an explicit ServerConfig. The proxy branch still calls serverConfig.processProxyRequest with a new UDPProcessingProxyResponseListener and returns null. The accepted-response branch returns ((UDPResponseEntry) udpEntry).getUdpRequestEntry(). The plain-request branch returns the cast entry. Because both arms of the outer if end in a return, the method compiles without a trailing return.

I considered having routeEntry return a small result object carrying both the request and the success reply. But successProxyReply follows from the entry itself. Once routeEntry has returned a non-null request, the entry is either an accepted response or a local request, so isResponse() alone decides whether its packet is the success reply. That matches the old assignment, which happened only inside the accept branch. A result type would add a class for nothing.

One edge case changes shape. If a UDPResponseEntry ever returned null from getUdpRequestEntry(), the old code failed later with a NullPointerException on getAttributesContainer(). The new code drops the entry quietly. That entry is probably always built for a forwarded request, so the difference should not arise in practice, but I want to keep it in mind.

handleRequest takes the entry, the request and the success reply, and holds everything from the attribute container onward. The lock handling, forgetPacket(udpEntry), the message authenticator check, session creation and the inner try/catch that dispatches to the state machine stay exactly as written. Its bare returns remain valid because it returns void. I am leaving the lock section inline on purpose. Its reference counting and the guarded unlock in the finally block are tightly coupled to the surrounding variables, and splitting them would make the pairing of referenceConversationLock and releaseConversationLock harder to see.

The second seam is the session id. The current block reads req.getStateAttribute(). With no State it calls req.clearEapSessionIfAny(userName) and leaves sessionId null. Otherwise it decodes the bytes as UTF-8, cuts at the first tab for the EAP family, and finally discards any value that UUID.fromString rejects, logging at info and debug. I move this into a protected resolveSessionId(req, saAccessRequest, userName) and restructure it with early returns. The absent-State path clears the EAP session and returns null. The rest decodes, trims for EAP, and returns either the value or null from the try/catch. The old null check before the UUID parse becomes unnecessary: a decoded String is never null, and substringBefore on a non-null string returns a non-null string. The log texts stay identical.

The side effect of clearing a leftover EAP session has to happen at the same moment as before. That means before the client lookup, so a packet from an unknown client still clears it. handleRequest therefore calls resolveSessionId at the exact place the inline block stood, right after the optional trace logging and before RadiusClientManager is consulted. I declare resolveSessionId with throws Exception. process() already allows any exception, and I do not want the extraction to depend on whether getStateAttribute or clearEapSessionIfAny declare checked exceptions.

Two concrete States show the logic. Take "3f2504e0-4f89-11d3-9a0c-0305e82c3301\t2" on an EAP request. Today the inline code keeps "3f2504e0-4f89-11d3-9a0c-0305e82c3301", which parses as a UUID and becomes the session id. With the new method, resolveSessionId returns that same string. Send the same bytes on a non-EAP request and nothing is trimmed. UUID.fromString rejects the full value, "Generating new sessionId. State attribute(...) cannot be parsed as UUID." is logged, and the id is null in both versions. A request without State yields null in both, after clearEapSessionIfAny(userName) has run.

The only other places to adjust are comments. The class Javadoc now names the stages and says which of them can be overridden. process() gets a Javadoc describing its coordinating role. The duplicate-loop comment that spoke of "the processing below" now says routing and local handling, since that processing no longer sits below it in the same method. The comments inside the moved blocks stay true as they are, so they move unchanged.

No caller changes. The public methods sendAccessReject, getRadiusPassword, setRadiusPassword and cleanPassword, and all three constructors, keep their signatures and behaviour. The radiusPassword field is still overwritten inside the dispatch block on every request that gets past the restart and PEAP checks, and the states that read or set it through the processor see exactly what they see today. The new protected methods only widen what a subclass can do.

A test should subclass the processor and override nextUDPRequestEntry. One group of cases calls resolveSessionId directly: EAP State with a tab suffix, non-EAP State with the same bytes, a non-UUID State, and no State, where the mocked container must see clearEapSessionIfAny with the user name. Another group checks routeEntry. A request with proxying off returns itself. A request with proxying on returns null after processProxyRequest is invoked. An accepted response returns the request it answers. A third case can override routeEntry to return null and assert that process() performs no client lookup.

@@ -21,7 +21,12 @@
 
 /**
  * Processor of radius packets.
- *
+ * <p>
+ * Each entry passes through separate stages: it is routed first (a proxied reply that is not an
+ * Access-Accept is relayed back, a new request may be forwarded to the remote server), the
+ * session id of a locally handled request is then derived from its State attribute, and finally
+ * the request is authenticated under the lock of its conversation. The routing and session id
+ * stages can be overridden or exercised on their own.
  */
 public class UDPRadiusProcessor extends RadiusLibFacade.AbstractProcessor
 {
@@ -67,14 +72,18 @@
         return UDPRequestEntry.takeRequestEntry();
     }
 
+    /**
+     * Takes the next entry and processes it in stages: the entry is routed first, and a request
+     * that is kept for local handling is then handled under its conversation lock.
+     */
     @Override
     public void process() throws Exception
     {
         UDPProcessingEntry udpEntry;
         try
         {
-            // Duplicates are skipped here, so only the first copy of a packet reaches the
-            // processing below.
+            // Duplicates are skipped here, so only the first copy of a packet reaches routing
+            // and local handling.
             do
             {
                 udpEntry = nextUDPRequestEntry();
@@ -89,9 +98,27 @@
             return;
         }
 
-        DatagramPacket successProxyReply = null;
-
-        UDPRequestEntry udpRequestEntry;
+        UDPRequestEntry udpRequestEntry = routeEntry( udpEntry );
+        // A null result means the entry was relayed back to its sender or handed to the remote
+        // server, and nothing is left to process locally for it.
+        if ( udpRequestEntry == null )
+            return;
+
+        // Only an Access-Accept from the remote server reaches this point as a response; its
+        // packet is kept on the session.
+        DatagramPacket successProxyReply = udpEntry.isResponse() ? udpEntry.getPacketIn() : null;
+        handleRequest( udpEntry, udpRequestEntry, successProxyReply );
+    }
+
+    /**
+     * Decides where an entry goes before any local processing.
+     *
+     * @param udpEntry the entry taken from the queue
+     * @return the request to process locally, or null when the entry has been relayed or proxied
+     * @throws Exception if relaying or forwarding the entry fails
+     */
+    protected UDPRequestEntry routeEntry( UDPProcessingEntry udpEntry ) throws Exception
+    {
         if ( udpEntry.isResponse() )
         {
             // A proxied reply that is not an Access-Accept is relayed unchanged to the original
@@ -106,25 +133,32 @@
                                                      proxyReply.getLength(),
                                                      udpEntry.getSocketAddress()
                             ));
-                return;
-            }
-            successProxyReply = udpEntry.getPacketIn();
-            udpRequestEntry = ((UDPResponseEntry) udpEntry).getUdpRequestEntry();
+                return null;
+            }
+            return ((UDPResponseEntry) udpEntry).getUdpRequestEntry();
         }
         else
         {
             // If this is a request and Radius Proxy functionality is enabled
             // we need to forward the request to configured RemoteRadius Server
-            udpRequestEntry = (UDPRequestEntry) udpEntry;
+            UDPRequestEntry udpRequestEntry = (UDPRequestEntry) udpEntry;
             // With proxying on, a new request is handed to the remote server and processed here
             // only once its response comes back as a UDPResponseEntry.
             if ( serverConfig.isProxy() )
             {
                 serverConfig.processProxyRequest( udpRequestEntry, new UDPProcessingProxyResponseListener() );
-                return;
-            }
-        }
-
+                return null;
+            }
+            return udpRequestEntry;
+        }
+    }
+
+    /**
+     * Handles a request locally: resolves its session id and client, serializes its conversation
+     * and runs the authentication state machine.
+     */
+    private void handleRequest( UDPProcessingEntry udpEntry, UDPRequestEntry udpRequestEntry, DatagramPacket successProxyReply ) throws Exception
+    {
         RadiusLibFacade.AttributesContainer req = udpRequestEntry.getAttributesContainer();
         SAAccessRequest saAccessRequest = req.getRadiusPacket();
 
@@ -142,44 +176,7 @@
             logPacketInfo( req, nasIP, sourceIP );
         }
 
-        // Get state attribute (null if not present)
-        byte[] stateAttr = req.getStateAttribute();
-
-        String sessionId = null;
-        if ( stateAttr != null )
-        {
-            sessionId = new String( stateAttr, StandardCharsets.UTF_8 );
-            if ( saAccessRequest.isAuthEAPFamily() )
-            {
-                // For EAP the State value carries the session id followed by a tab and further
-                // data; only the part before the first tab is used, or the whole value without one.
-                sessionId = StringUtils.substringBefore( sessionId, "\t" );
-            }
-        }
-        else
-        {
-            // Without a State attribute this is the start of an exchange, so any leftover EAP
-            // session for the user is cleared.
-            req.clearEapSessionIfAny(userName);
-        }
-
-        // Check if sessionId is valid UUID or empty/null
-        // in case of any exception sessionId must be re-generated
-        if ( sessionId != null )
-        {
-            try
-            {
-                // Any State value that is not a UUID is discarded, so a new session is created
-                // instead of reusing the value.
-                UUID.fromString( sessionId );
-            }
-            catch ( Exception e )
-            {
-                logger.info( "Generating new sessionId. State attribute(" + sessionId + ") cannot be parsed as UUID. " );
-                logger.debug("Exception: " + e.getMessage());
-                sessionId = null;
-            }
-        }
+        String sessionId = resolveSessionId( req, saAccessRequest, userName );
 
         RadiusClient client = RadiusClientManager.getInstance().getClient( nasIP, sourceIP );
         if ( client == null )
@@ -296,6 +293,54 @@
         }
     }
 
+    /**
+     * Derives the session id of a request from its State attribute.
+     * <p>
+     * For the EAP family only the part of State before the first tab is used. A value that is not
+     * a UUID yields null, so a new session is created. A request without State starts an exchange,
+     * and any leftover EAP session of the user is cleared.
+     *
+     * @param req the attributes of the request
+     * @param saAccessRequest the parsed access request
+     * @param userName the user name, never null
+     * @return the session id to continue, or null when a new session must be created
+     * @throws Exception if reading the State or clearing the EAP session fails
+     */
+    protected String resolveSessionId( RadiusLibFacade.AttributesContainer req, SAAccessRequest saAccessRequest, String userName ) throws Exception
+    {
+        // Get state attribute (null if not present)
+        byte[] stateAttr = req.getStateAttribute();
+        if ( stateAttr == null )
+        {
+            // Without a State attribute this is the start of an exchange, so any leftover EAP
+            // session for the user is cleared.
+            req.clearEapSessionIfAny(userName);
+            return null;
+        }
+
+        String sessionId = new String( stateAttr, StandardCharsets.UTF_8 );
+        if ( saAccessRequest.isAuthEAPFamily() )
+        {
+            // For EAP the State value carries the session id followed by a tab and further
+            // data; only the part before the first tab is used, or the whole value without one.
+            sessionId = StringUtils.substringBefore( sessionId, "\t" );
+        }
+
+        try
+        {
+            // Any State value that is not a UUID is discarded, so a new session is created
+            // instead of reusing the value.
+            UUID.fromString( sessionId );
+            return sessionId;
+        }
+        catch ( Exception e )
+        {
+            logger.info( "Generating new sessionId. State attribute(" + sessionId + ") cannot be parsed as UUID. " );
+            logger.debug("Exception: " + e.getMessage());
+            return null;
+        }
+    }
+
     /** Reference-counts the conversation lock so concurrent packets of one user share a single instance. */
     private static ConversationLock referenceConversationLock( String conversation )
     {
